The sleep timer sheet looks the same whether or not a timer is running. It does not show the time left or which duration was picked, and it offers cancel even when there is nothing to cancel. Opening it twice in quick succession also stacks two sheets.

While a timer runs, the sheet should show the remaining time on the cancel entry and keep it current. It should also mark the picked duration, for screen readers as well. With no timer running, the cancel entry should be hidden. Only one sheet should be open at a time.

At present openSleepTimerDialog builds the sheet from fixed strings. The cancel entry always gets audiobooksSleepTimerCancel, and each value in durations gets audiobooksSleepTimerDuration with its minutes. None of this looks at lastKnownTimeRemaining, although the presenter already stores it. The list is therefore identical with a timer running and with none, and a user who opens it to check or change the timer learns nothing from it.

The second cause is that the sheet is forgotten as soon as it is shown. The dialog and the item bindings are local variables in openSleepTimerDialog, so updateSleepTimer has no way to reach them. Even if the remaining time were written into the sheet when it opens, it would go stale while the user looks at it. The presenter has to remember the open sheet together with the rows that can change.

I therefore keep a small private OpenSheet object with the dialog, the cancel binding and a map from minutes to entry binding. One function, updateSheet, writes everything that depends on the timer. It runs once before the sheet appears and again whenever updateSleepTimer stores a new value while a sheet is open. Having a single function for both moments means that the first display and the later refreshes cannot drift apart. The alternative of rebuilding the whole list on every update would inflate six rows each time and could replace a row while the user is touching it.

The picked duration needs a field of its own, because it cannot be derived from the remaining time. With 4 minutes left, the timer may have been started from any of the five entries. selectItem is the only place that knows the answer, so it records the minutes there, or null for cancel. I record it after the selection callback. If the owner resets the old timer inside that callback and reports null, the reset then cannot wipe out the new choice.

Clearing the mark also needs care. When updateSleepTimer goes from a value to null, the timer has ended, and the recorded minutes must go. A null that follows another null should not clear anything, because such a report can still arrive between the pick and the first remaining time. One case remains: if the owner switches from one running timer to another and reports the null only after the callback has returned, the new mark is lost. The sheet then still shows the correct time on the cancel entry and merely lacks the highlight, which I accept.

For example, take a timer started from the 15 entry with updateSleepTimer(754000) as the latest report. Under the present lines the sheet shows the plain cancel text and five plain durations. Under the new lines the cancel entry shows its text followed by the result of DurationFormatter.formatSeconds(754) in parentheses, and the 15 entry is bold and selected. If 753000 arrives while the sheet is open, the same row changes to the value for 753 seconds.

Now take the case where the last report is null. Today the cancel entry is there, and tapping it calls selection(null) for a timer that is not running. With the change that row is hidden and only the five durations remain. If the timer runs out while the sheet is open, the row disappears and the highlight goes with it, but the sheet stays open so that the user can pick a new duration. A presenter that has not yet received a report also hides cancel at first, and the first non-null value brings it back even in a sheet that is already open.

The time in the sheet has to agree with the one on the button or label. updateSleepTimer currently does the truncation to whole seconds inline, so I move that conversion into formatRemaining and use it in both places. The result for the player stays the same: 90500 milliseconds still reaches the formatter as 90 seconds. The remark about truncation moves along with the conversion.

For the highlight I use a bold span on the text instead of changing the view's typeface. Calling setTypeface with a null font would discard a font set by the layout, and passing the current bold font back with the normal style would not undo the bold. Setting the text afresh each time avoids both problems, since an unmarked row simply gets the plain string. Bold alone means nothing to a screen reader, so I also set isSelected on the row. I do not use the player's on color, because it is probably chosen for the player's background and not for a sheet.

Because the open sheet is now remembered, it can also prevent stacking. Today each call to openSleepTimerDialog creates a new BottomSheetDialog, so two quick taps can put two sheets on top of each other. The new check returns early when the remembered dialog is still showing. The presenter stores the sheet only after show has returned, so a show that throws is still logged and swallowed as before and does not block the next attempt.

The dismiss listener needs an identity check. The platform delivers that callback through a message, which can arrive after dismiss has returned. If another sheet opened in between, clearing the field unconditionally would cut the new sheet off from updates. Comparing with the sheet that registered the listener avoids this. AudiobookPlayerActivity calls openSleepTimerDialog(this) and updateColors() on the presenter, and neither call has to change.

A test should feed null and check that the cancel row is hidden, then feed a value with the sheet open and check that the row appears with the formatted time. It should pick 15, report a null before the first value, and confirm that the 15 row is marked on the next opening. After a value followed by null, no row should be marked. Finally, two calls to openSleepTimerDialog in a row should leave one dialog, and a call after a pick should open a fresh one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of sleep timer choices and reflects the running timer in the player's
  * button or label. Picking an entry passes the duration in milliseconds to the selection callback,
  * or null for cancel, and closes the sheet. The owner then feeds the remaining time back through
- * updateSleepTimer, which stores it so updateColors can later pick the on or off color.
+ * updateSleepTimer, which stores it so updateColors can later pick the on or off color. A sheet that
+ * is open at that moment is refreshed too: it shows the remaining time next to cancel and marks the
+ * picked duration.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -40,6 +44,14 @@
     private val durations = listOf(5, 10, 15, 30, 60)
     private var lastKnownTimeRemaining: Long? = null
     /**
+     * The minutes of the entry picked last, or null after a cancel or once the timer has ended.
+     */
+    private var selectedMinutes: Int? = null
+    /**
+     * The sheet on screen, or null while there is none.
+     */
+    private var openSheet: OpenSheet? = null
+    /**
      * Exactly one of button and sleepTimerLabel is non-null, so the icon button gets text and
      * color only when no label exists.
      */
@@ -53,11 +65,46 @@
         } else {
             selection(null)
         }
+        // Set after the callback, so a reset the owner reports meanwhile does not clear it.
+        selectedMinutes = minutes
         dialog.dismiss()
+    }
+
+    private class OpenSheet(
+        val dialog: BottomSheetDialog,
+        val cancel: AudiobooksSheetListItemBinding,
+        val entries: Map<Int, AudiobooksSheetListItemBinding>,
+    )
+
+    /**
+     * Milliseconds are truncated to whole seconds before formatting, e.g. 90500 ms becomes 90 s.
+     */
+    private fun formatRemaining(timeRemaining: Long) =
+        DurationFormatter.formatSeconds((timeRemaining / 1_000).toInt())
+
+    private fun updateSheet(sheet: OpenSheet) {
+        val context = sheet.dialog.context
+        val timeRemaining = lastKnownTimeRemaining
+        val cancelText = context.getString(R.string.audiobooksSleepTimerCancel)
+        // Without a running timer there is nothing to cancel.
+        sheet.cancel.root.isVisible = timeRemaining != null
+        sheet.cancel.sheetListItemText.text =
+            if (timeRemaining != null) "$cancelText (${formatRemaining(timeRemaining)})" else cancelText
+        for ((minutes, entry) in sheet.entries) {
+            val isActive = timeRemaining != null && minutes == selectedMinutes
+            val text = context.getString(R.string.audiobooksSleepTimerDuration, minutes)
+            // Bold is applied as a span, so the font from the layout is kept.
+            entry.sheetListItemText.text = if (isActive) buildSpannedString { bold { append(text) } } else text
+            entry.sheetListItem.isSelected = isActive
+        }
     }
 
     @SuppressLint("InflateParams")
     fun openSleepTimerDialog(context: Context) {
+        // A second tap must not stack another sheet on top of the open one.
+        if (openSheet?.dialog?.isShowing == true) {
+            return
+        }
         if (context is Activity && context.isFinishing) {
             return
         }
@@ -65,19 +112,29 @@
         val root = EmptySheetLayoutBinding.inflate(layoutInflater).root as ViewGroup
         // Cancel is listed first and reports null, which switches the timer off.
         val cancel = AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false)
-        cancel.sheetListItemText.text = context.getString(R.string.audiobooksSleepTimerCancel)
         cancel.sheetListItem.setOnClickListener { selectItem(dialog, null) }
         root.addView(cancel.root)
+        val entries = mutableMapOf<Int, AudiobooksSheetListItemBinding>()
         for (minutes in durations) {
             val entry = AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false)
-            entry.sheetListItemText.text = context.getString(R.string.audiobooksSleepTimerDuration, minutes)
             entry.sheetListItem.setOnClickListener { selectItem(dialog, minutes) }
             root.addView(entry.root)
+            entries[minutes] = entry
         }
+        val sheet = OpenSheet(dialog, cancel, entries)
+        updateSheet(sheet)
         dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            // This can run some time after dismiss, when the next sheet may already be open.
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
         // Any failure from show is logged and swallowed, so it never reaches the caller.
         try {
             dialog.show()
+            // Stored only after show succeeded, so a failed sheet does not block the next one.
+            openSheet = sheet
         } catch (ex: Exception) {
             Log.error(ex)
         }
@@ -96,15 +153,18 @@
     fun updateSleepTimer(lastKnownTimeRemaining: Long?) {
         val button = this.button
         val context = sleepTimerButton.context
+        // Only the end of a running timer clears the pick; a null before the first value does not.
+        if (this.lastKnownTimeRemaining != null && lastKnownTimeRemaining == null) {
+            selectedMinutes = null
+        }
         this.lastKnownTimeRemaining = lastKnownTimeRemaining
+        openSheet?.let { updateSheet(it) }
         if (lastKnownTimeRemaining == null) {
             button?.text = context.getString(R.string.audiobooksOff)
             sleepTimerLabel?.isGone = true
         } else {
             sleepTimerLabel?.isVisible = true
-            // Milliseconds are truncated to whole seconds before formatting, e.g. 90500 ms becomes
-            // 90 s.
-            val remaining = DurationFormatter.formatSeconds((lastKnownTimeRemaining / 1_000).toInt())
+            val remaining = formatRemaining(lastKnownTimeRemaining)
             button?.text = remaining
             sleepTimerLabel?.text = remaining
         }
